A host app can register a listener for when a player stops, but nothing tells it when an Eitri app opens or when an open player switches to another app. Usage tracking or host UI that follows the visible app is therefore left guessing.

Let listeners be registered on SuperApp, next to the stop and shake ones. Each should receive the machine instance id, the slug of the opened app and, on a switch, the slug it replaces. Report only apps that really go to a player. Replicas should inherit the listeners, and a throwing listener must not disturb the opening.

SuperApp already has two listener lists that can be filled through small functions, addOnStopListener and addOnDeviceShakeListener. The first covers the end of a player's life and the second covers a device event. No counterpart covers the beginning, or a change of app in between. A host that wants to count openings, or adapt its own UI to the app on screen, has nothing to subscribe to.

An app reaches a player in three places. openPlayerIntent ends in context.startActivity(intent), runInFrame returns a RunInFrameOutput holding a fragment, and openEitriAppOnCurrentNativeView loads an app into the current fragment. EitriAppStackService calls the last one, so moving between apps in an open player probably goes through it. A hook in only one of these would leave gaps, so all three have to report.

The host could wrap its own calls to run and runInFrame, but that would miss every switch made inside a player. It could also poll currentEitriAppContext. That field is only a current value, though, and openEitriAppOnCurrentNativeView assigns it even when there is no fragment to show the app in. A listener called at the moment of opening is more precise, and it matches how this class already talks to its host.

I want the listener to tell a fresh opening from a switch, because a usage counter treats them differently. That makes three values: the instance id, the slug and the slug of the replaced app. Three positional strings in a lambda are easy to mix up, so I put them in a small data class, OpenedEitriApp. Its previousSlug is nullable and stays null when the player itself is being opened.

In openEitriAppOnCurrentNativeView the order matters. The present code overwrites currentEitriAppContext with the new app before it touches the fragment, so the old slug has to be read before that assignment. The assignment itself stays where it is, ahead of the fragment lookup, because other code may rely on the field being updated in every case.

Take a player that shows "shop" and is asked to load "checkout". Under the present lines, currentEitriAppContext becomes the checkout context, loadEitriApp is called and nobody is told. Under the new lines the same two things happen, and then each listener receives an OpenedEitriApp with slug "checkout" and previousSlug "shop". If "shop" was first opened through runInFrame, that opening is reported with slug "shop" and previousSlug null.

Now take the same request with currentFragment null. Today the safe call skips loadEitriApp and the method ends quietly after updating the context. I keep that result but turn it into an early return, so the notification after the load is never reached. Otherwise a listener would be told of an app that nobody can see. One small imprecision remains: the context has still moved on, so a later switch would name that unseen app as previousSlug. Curing it would mean changing when currentEitriAppContext is assigned, which I do not want to do here.

For the activity route I notify directly after context.startActivity(intent), not in the method that calls openPlayerIntent. If startActivity throws, no report goes out. This place also excludes the bottom tab simulation, which leaves the method earlier and shows its apps through a replica. Reporting in the caller would announce an app for an instance that never shows it. The report means that the loader activity was requested, not that the page has finished loading.

That makes the replica the natural reporter for simulated tabs, so createEitriMachineReplica has to hand the listeners over. It already does so for onDeviceShakeListener with addAll, and I follow that line. A listener can tell the machines apart because each report carries the id of the instance that opened the app. As with the shake list, a listener added to the original afterwards does not reach an existing replica. I assume the simulation opens its tabs through the replica's own run or runInFrame, which still has to be checked.

A failing listener needs care. In runInFrame the notification sits inside the try whose catch sets hasAppRunning to false and rethrows, so an exception from host code would turn a successful opening into a failed one. Each listener therefore runs in its own try, and its exception goes to Log.e. I also iterate over a copy of the list: a listener that registers another one during the call would otherwise risk a ConcurrentModificationException outside that inner try, with the same effect on runInFrame. In that method the listener runs just before the fragment is returned, so the host hears of the app slightly before it can attach it.

Existing callers need no change. The signatures of runInFrame, openPlayerIntent and openEitriAppOnCurrentNativeView stay the same, and with an empty list the notification only builds one small object. EitriMachine keeps its SuperApp in an internal property, so for now the new registration is reachable from inside the module only. A forwarding method there, like the one it has for addOnStopListener, is the obvious follow-up but belongs to that class.

Tests should pin the reports and the silences. Opening through runInFrame gives one report with a null previousSlug, and switching from "shop" to "checkout" gives one with both slugs. A switch without a fragment gives none but still updates currentEitriAppContext. A listener that throws must not stop the next listener, and runInFrame must still return its fragment with hasAppRunning true. Finally, a replica created after registration should report under its own EITRI_MACHINE_INSTANCE_ID, not under that of the original.

@@ -154,6 +154,22 @@
      */
     val onDeviceShakeListener: MutableList<(Context) -> Unit> = mutableListOf()
 
+    /**
+     * What an app-opened listener is told. previousSlug names the replaced app when an open player
+     * switches apps, and is null when the player itself is being opened.
+     */
+    data class OpenedEitriApp(
+        val instanceId: String,
+        val slug: String,
+        val previousSlug: String?
+    )
+
+    /**
+     * Called each time an app is handed to a player. Replicas receive a copy of this list at
+     * creation and report the apps they open under their own id.
+     */
+    val onAppOpenedListener: MutableList<(OpenedEitriApp) -> Unit> = mutableListOf()
+
     /** Called when a refreshed environment config requires a newer host (CriticalUpdateChecker). */
     var onCriticalUpdateRequired: (() -> Unit)? = null
 
@@ -278,6 +294,7 @@
                 superAppContext.multiWorkspaceContext.copy()
             it.superApp.superAppContext?.forceLanguage = superAppContext.forceLanguage
             it.superApp.onDeviceShakeListener.addAll(this.onDeviceShakeListener)
+            it.superApp.onAppOpenedListener.addAll(this.onAppOpenedListener)
             dynamicMethodService.copyPropsTo(it.superApp.dynamicMethodService)
             certificatePinnerService.copyPropsTo(it.superApp)
         }
@@ -332,6 +349,7 @@
             // Throws ClassCastException when the context is not an Activity; the catch below
             // clears hasAppRunning before rethrowing it.
             getEitriMachineContext().currentPlayerActivity = (runInput.context as Activity)
+            notifyOnAppOpened(playerInput)
             return RunInFrameOutput(fragment)
         } catch (e: Exception) {
             this.hasAppRunning = false
@@ -427,6 +445,9 @@
             intent.addFlags(it)
         }
         context.startActivity(intent)
+        // A bottom tab simulation has returned above: its apps are shown, and so reported, by the
+        // replica and not by this instance.
+        notifyOnAppOpened(playerInput)
     }
 
     /**
@@ -498,18 +519,23 @@
             throw Exception("SuperAppErrors.invalidResourceToOpen")
         }
 
+        // Read before the context moves on to the new app.
+        val previousSlug = this.superAppContext?.currentEitriAppContext?.slug
         this.superAppContext?.currentEitriAppContext = playerInput.eitriAppContext
-        this.getEitriMachineContext()
-            .currentFragment?.loadEitriApp(
-                EitriAppLoaderInput(
-                    bootstrapUrl = playerInput.uri,
-                    albCookie = playerInput.albCookie,
-                    theme = playerInput.theme,
-                    openType = playerInput.openType,
-                    EITRI_MACHINE_INSTANCE_ID = this@SuperApp.EITRI_MACHINE_INSTANCE_ID,
-                    eitriAppContext = playerInput.eitriAppContext
-                )
+
+        // Without a fragment nothing is shown, so the listeners are not told either.
+        val currentFragment = this.getEitriMachineContext().currentFragment ?: return
+        currentFragment.loadEitriApp(
+            EitriAppLoaderInput(
+                bootstrapUrl = playerInput.uri,
+                albCookie = playerInput.albCookie,
+                theme = playerInput.theme,
+                openType = playerInput.openType,
+                EITRI_MACHINE_INSTANCE_ID = this@SuperApp.EITRI_MACHINE_INSTANCE_ID,
+                eitriAppContext = playerInput.eitriAppContext
             )
+        )
+        notifyOnAppOpened(playerInput, previousSlug)
     }
 
     /**
@@ -569,6 +595,29 @@
         this.onStopListener.add(fn)
     }
 
+    fun addOnAppOpenedListener(fn: (OpenedEitriApp) -> Unit) {
+        this.onAppOpenedListener.add(fn)
+    }
+
+    /**
+     * Works on a copy of the list, so a listener may register another one; a listener that throws
+     * is logged and cannot make the opening itself fail.
+     */
+    private fun notifyOnAppOpened(playerInput: EitriAppPlayerInput, previousSlug: String? = null) {
+        val openedApp = OpenedEitriApp(
+            instanceId = EITRI_MACHINE_INSTANCE_ID,
+            slug = playerInput.eitriAppContext.slug,
+            previousSlug = previousSlug
+        )
+        this.onAppOpenedListener.toList().forEach {
+            try {
+                it(openedApp)
+            } catch (e: Exception) {
+                Log.e("SuperApp", "notifyOnAppOpened.error", e)
+            }
+        }
+    }
+
     fun addOnDeviceShakeListener(fn: (Context) -> Unit) {
         this.onDeviceShakeListener.add(fn)
     }
